The floating button can be dragged, but nothing keeps it on the screen. The stored window offset keeps growing past the screen edges during a drag. A drag also ends like a tap: the button stays highlighted while it moves and gets a click when the finger lifts. A rotation can leave the button outside the new screen bounds.

The button should only move once the finger has clearly started dragging. It should stay fully inside the screen and dock to the nearer left or right side when released or when the screen rotates. A plain tap should still behave as an ordinary button press.

Today the service adds a single `Button` to the window manager with `WRAP_CONTENT` size, a starting `x` of 100 and `y` of 300, and no gravity. The touch listener records the raw screen position on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the delta since the previous event to `layoutParams.x` and `layoutParams.y`, then hands the same params back to `updateViewLayout`. It always returns false, so the `Button` sees every event as well.

That gives three weaknesses, and they come from the window setup and the drag handling. First, the offsets are unbounded. Nothing compares `layoutParams.x` or `layoutParams.y` with the screen size. A long drag to the right keeps increasing `x` well past the screen width. Whether the window manager holds the window at the edge or lets it slide off, the stored offset and the visible position stop matching. Dragging back then feels dead until the number returns into range. Second, because no gravity is set, the meaning of `x` and `y` is left to the window manager's default placement. That makes any bounds check against the screen size ambiguous. Third, returning false for every event means the `Button` gets the full down–move–up sequence. Because the window follows the finger, the finger never leaves the view, so the button stays in its pressed state throughout and performs a click when the finger lifts. No click listener is set yet, so this is mostly visual today, but any tap action added later would fire after every drag.

Rotation is a fourth, related gap. The service does not react to configuration changes. A button parked near the right edge in portrait keeps the same offset after a turn to landscape or back, and can end up beyond the new width or height.

The outcome I want is a conventional floating bubble. A touch counts as a tap unless the finger moves more than the system touch slop. Once it is a drag, the button follows the finger but is clamped so its whole rectangle stays on screen. On release it docks to whichever side its centre is closer to, and after a rotation it is pulled back inside and re-docked.

First I set `layoutParams.gravity` to `Gravity.TOP | Gravity.START`. Then `x` and `y` are distances from the top-left corner, and the valid range is simply 0 to the screen width or height minus the button's size. The initial 100 and 300 keep their values but now have that explicit meaning, so the starting-offset comment needs to say so.

For movement I pull the position update into one helper, `moveFloatingWindow(x, y)`. It reads `getResources().getDisplayMetrics()`, computes the maximum `x` and `y` as screen size minus `floatButton.getWidth()` and `getHeight()` (floored at 0 in case the button is wider than the screen), and clamps both values. Then it calls `updateViewLayout`. The header comment says the listener edits the shared `layoutParams` and passes it back to `updateViewLayout`, and that stays true through the helper. Docking reuses the helper: `snapToNearestEdge()` compares the button's horizontal centre with half the screen width and moves to `x` 0 or to the right-hand limit, keeping `y`. Routing the snap through the same clamp means one place defines "on screen". A rotation or a partially laid-out view cannot produce a position the drag itself could not reach.

I considered clamping inline in the `ACTION_MOVE` branch, as the current code updates the params there. But the rotation handler needs the same clamping with no touch event in hand, so a shared method is cleaner. I also considered animating the snap with a value animator. That adds timing and cancellation concerns if a new drag starts mid-animation, so for now the snap is a single immediate move.

For tap versus drag, the listener keeps `downX`/`downY` and a `dragging` flag next to `lastX`/`lastY`, reset on `ACTION_DOWN`. `touchSlop` comes from `ViewConfiguration.get(this).getScaledTouchSlop()` when the window is created. While both distances from the down point are within the slop, a move does nothing and returns false, so the button still treats the gesture as a press. When either distance exceeds the slop, `dragging` becomes true. I then call `view.setPressed(false)` and `view.cancelLongPress()`, because the listener is about to start consuming events and the button would otherwise keep its pressed state. From then on each move returns true. `lastX`/`lastY` are not updated during the slop phase, so the first real drag move applies the whole distance from the down point and the button catches up with the finger instead of lagging by the slop.

`ACTION_UP` and `ACTION_CANCEL` share a case. If a drag was in progress, the flag is cleared, the button docks, and the event is consumed so the button never performs a click. If it was a tap, the case falls through to return false and the button handles the release exactly as it does today. Handling `ACTION_CANCEL` matters because a gesture cancelled mid-drag would otherwise leave the button wherever it happened to be.

For rotation I override `onConfigurationChanged` and, when both `windowManager` and `floatButton` exist, call `snapToNearestEdge()`. The guard matters because `showFloatingWindow` returns early without overlay permission, leaving both fields null. The display metrics are probably already updated when the service receives the callback, since application resources are normally refreshed before components are notified; that is worth confirming on a device. If the button has not been laid out yet, its width is 0. The clamp then allows the full screen width, which is harmless, and the next drag corrects it.

Here is an example with a screen 1080 pixels wide and a button 300 wide. Today, a drag that moves the finger 900 pixels right from the start gives `x` = 100 + 900 = 1000, past any place the button can fully show. With the new code the same drag gives `moveFloatingWindow(1000, y)`, which stores `x` = 780 (1080 − 300). On release the centre is 780 + 150 = 930, above 540, so the button docks at 780. A drag 400 pixels left from the start asks for −300, which is stored as 0. On release the centre is 150, so it stays docked at 0.

A second example: the finger goes down at raw x 500 and wobbles to 503 before lifting. If 3 is within the touch slop, the new code never sets `dragging`, the window never moves, and the button clicks on release as before. The current code would shift the window by 3 pixels and still click.

What stays put: the service is still started and stopped only through `startService` and `stopService`, `onBind` still returns null, and the start command result is unchanged. The window type, format, size and flags are untouched. `removeFloatingWindow` still removes the same button. The new imports are `Configuration`, `DisplayMetrics`, `Gravity` and `ViewConfiguration`, all from the platform SDK.

A test on a device or emulator should pin down these behaviours. A drag far past each edge leaves `layoutParams.x` and `y` inside 0 and screen size minus button size. Releasing left of centre docks at `x` 0 and right of centre at the right limit. A touch that stays within the slop still produces a click, while a real drag does not and leaves the button unpressed. Rotating with the button at the right edge brings it back inside and onto an edge.

@@ -4,20 +4,26 @@
  * if overlay permission is missing or the button already exists, so one service instance adds at
  * most one button. The window manager, button and layout params are shared fields. The touch
  * listener moves the window by editing that same layoutParams object and passing it back to
- * updateViewLayout, and onDestroy removes the button through the same window manager.
+ * updateViewLayout, and onDestroy removes the button through the same window manager. A drag only
+ * starts once the finger passes the touch slop, keeps the button fully on screen and docks it to the
+ * nearer side edge on release or after a configuration change.
  */
 package com.belnenex.optoma.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -30,6 +36,8 @@
     private WindowManager windowManager;
     private Button floatButton;
     private WindowManager.LayoutParams layoutParams;
+    // Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +59,16 @@
         super.onDestroy();
         //移除悬浮框
         removeFloatingWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the new screen, so pull the button back
+        // inside and dock it again.
+        if (windowManager != null && floatButton != null) {
+            snapToNearestEdge();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,6 +84,7 @@
             return;
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         floatButton = new Button(getApplicationContext());
         floatButton.setText("Floating Window");
@@ -78,7 +97,10 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starting offset in pixels; the drag handler adds each move's delta to these values.
+        // Offsets are measured from the top-left corner so they can be checked against the screen size.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // Starting offset in pixels from the top-left corner; the drag handler adds each move's delta
+        // to these values.
         layoutParams.x = 100;
         layoutParams.y = 300;
         // NOT_FOCUSABLE leaves key input with the window behind, and NOT_TOUCH_MODAL lets touches
@@ -89,6 +111,9 @@
             // Raw screen position of the previous event, kept between calls so each move applies
             // only the change since the last event.
             private int lastX, lastY;
+            // Raw position where the current gesture started, used to tell a tap from a drag.
+            private int downX, downY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -99,31 +124,74 @@
                         // coordinates relative to the view would shift as the window is updated.
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        downX = lastX;
+                        downY = lastY;
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
+                        if (!dragging) {
+                            if (Math.abs(nowX - downX) <= touchSlop && Math.abs(nowY - downY) <= touchSlop) {
+                                // Still within the slop: leave the window where it is and let the
+                                // button treat the gesture as a tap.
+                                break;
+                            }
+                            dragging = true;
+                            // The gesture is a drag from now on, so the button must not stay
+                            // highlighted or fire a click when the finger lifts.
+                            view.setPressed(false);
+                            view.cancelLongPress();
+                        }
                         int movedX = nowX - lastX;
                         int movedY = nowY - lastY;
                         lastX = nowX;
                         lastY = nowY;
-                        // Example: down at raw x 500, then a move to 520 gives movedX 20, so x
-                        // goes from 100 to 120.
-                        layoutParams.x = layoutParams.x + movedX;
-                        layoutParams.y = layoutParams.y + movedY;
-
-                        windowManager.updateViewLayout(view, layoutParams);
+                        // Example: once dragging, a move from raw x 500 to 520 gives movedX 20,
+                        // so x goes from 100 to 120 unless that passes the right edge.
+                        moveFloatingWindow(layoutParams.x + movedX, layoutParams.y + movedY);
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snapToNearestEdge();
+                            return true;
+                        }
                         break;
 
                     default:
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs after the drag update.
+                // A tap leaves the event unconsumed, so the button's own touch handling still
+                // runs; once a drag has started the events are consumed and no click fires.
                 return false;
             }
         });
+    }
+
+    /**
+     * 移动悬浮框，保证整个按钮留在屏幕内
+     */
+    private void moveFloatingWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatButton.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatButton.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatButton, layoutParams);
+    }
+
+    /**
+     * 悬浮框吸附到较近的左右边缘
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + floatButton.getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - floatButton.getWidth();
+        moveFloatingWindow(targetX, layoutParams.y);
     }
 
     private void removeFloatingWindow() {
